Let the author list show which part of each name matches what the user has typed. Today a screen that narrows the list by typed text can only pass the remaining people, so a long result gives no hint why "Susan Blake" is there. Callers should be able to pass the text as an optional `highlight` string. Every stretch of a name matching one of its words, separated by spaces or commas, should stand out, ignoring case and word order. The semi-bold surname must survive, unnamed entries stay unmarked, and callers that pass nothing must see no difference.

The list takes people, a scroll state, a strip flag, a modifier, a message for the empty case and the tap callback. Nothing in that signature carries the text a user may have typed to arrive at these people. The only emphasis a name gets is semi-bold on the part from `surnameAt` onwards, and that says where the surname is, not why the row is present. So a screen with a search field can shorten the list but has no way to explain the result inside the rows.

The need is clearest with short input. If someone types "an", both "Ann Lee" and "Susan Blake" are reasonable results, but in the second the match sits at the end of the first word and the eye has to hunt for it. Marking the matched characters answers that at once. This list is the right owner of the job, because it builds the styled name itself and a caller has no hook into that step.

I want an optional `highlight` string that defaults to empty. It goes just before `onOpen`, so the callback stays the last parameter. That matters in Kotlin: a call written with a trailing lambda hands that lambda to the final parameter, and putting a string there would break such calls. The one form that would not survive is a call passing every argument by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is probably worth a quick search before merging.

The alternative is to let callers pass ready-made styled names, or a function producing them. I reject it because each caller would then have to repeat the surname rule, including the condition on `named`, `surnameAt` and the space in the name. A plain string keeps that rule in one place and leaves the caller with nothing to get wrong. It also keeps filtering out of this composable: the text only decorates and never hides a row.

The string is split into words on whitespace and commas, and each word is searched for separately. Searching for the whole phrase would be simpler, but the surname is what this list emphasises, so typing it first is natural. With the phrase approach "lee, ann" finds nothing in "Ann Lee", while with separate words it marks indices 0 to 2 and 4 to 6 and leaves the space between them alone. Blank pieces are dropped, so an empty or all-space string yields no words at all.

The marks fit in after the existing branches of the string builder. Both branches append the full name: one as two substrings that meet at `surnameAt`, the other in one go. An index into `p.name` is therefore also an index into the text being built, and a style can be laid over it with `addStyle` without touching how the surname is handled. The mark sets only a background and a text colour, so the semi-bold weight beneath it remains in force. Both colours come from the theme as a matching container pair, which should keep the text readable in light and dark schemes.

Take "Ann Lee" with `surnameAt` 4 and the text "le". At present the row has "Ann " plain and "Lee" semi-bold, whatever the user typed. With the new behaviour the search finds "Le" at index 4, the range is 4 to 5, and the coloured span runs from 4 up to but not including 6. The last "e" stays semi-bold without the mark. With the default empty string there are no words, no ranges and no added spans, so the text is built exactly as it is now.

Overlaps need some care. Two words can cover the same characters, as "an ann" does in "Ann Lee", and a word can overlap itself: "ana" occurs in "Anna Banana" at 6 and again at 8. I record hits per character and then read off continuous runs, so the second case gives the single range 6 to 10 and the first gives 0 to 2. Stepping forward by one after each hit, not by the length of the word, is what finds the occurrence at 8. Names are short, so the flag array costs very little.

Entries that are not `named` get no mark. The existing condition already refuses them a bold surname, and a match inside such text would probably be an accident of wording and not something the user was after. A multi-word name with `surnameAt` 0 is different: it takes the plain branch today, but if it is named it should still be marked, which is why the marking checks `named` alone and does not sit inside the bold branch.

Two limits are acceptable. The comparison ignores case but not accents, so "bronte" does not mark "Brontë"; if a caller's own filter is more lenient, that row simply appears without a mark. And the name is held to one line, so a match beyond the visible width is not seen. Neither makes a row worse than it is today. The word list is remembered against the string, so scrolling does not split it again.

The range search is a plain function with no Compose in it, so its tests can be small. They should pin the values above, plus a word that is absent, an empty word list and a word longer than the name, all three of which give no ranges. One composable test should check that a named row keeps its semi-bold span alongside the new one, and that an unnamed row gains none. The comments describing the list should also mention the marking, since they are where a caller learns what the rows display.

@@ -2,7 +2,8 @@
  * Shows a lazily scrolled list of people where each row shows the name, with the surname set in
  * semi-bold, and the count `p.n`; tapping a row passes that `Person` to `onOpen`. The caller owns
  * the `LazyListState`, and the optional letter strip scrolls that same state to the index
- * `AuthorTools.jumpIndex` returns.
+ * `AuthorTools.jumpIndex` returns. When the caller passes search text as `highlight`, the parts of
+ * each name that match it are drawn on a coloured background; the text never filters the list.
  */
 package uk.jj.shelfmark.ui
 
@@ -37,6 +38,10 @@
 /**
  * Scrollable list of authors with their counts, plus a letter strip for jumping when the list is long
  * and there is enough height for it.
+ *
+ * [highlight] is text the user has typed, if any. Its words, separated by spaces or commas, are
+ * looked for in each name regardless of case and order, and every match is marked. It only changes
+ * how names are drawn: choosing which [people] to show is up to the caller.
  */
 @Composable
 fun AuthorList(
@@ -45,11 +50,21 @@
     strip: Boolean,
     modifier: Modifier = Modifier,
     empty: String = "",
+    highlight: String = "",
     onOpen: (Person) -> Unit,
 ) {
     // `scrollToItem` is a suspend call, so strip taps launch it in this composition-bound scope,
     // which is cancelled when `AuthorList` leaves composition.
     val scope = rememberCoroutineScope()
+    // Split once per text, not once per row. Blank pieces go, so "" and "  " both give no terms.
+    val terms = remember(highlight) {
+        highlight.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+    // Sets colours only, so a marked surname keeps its semi-bold weight.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     BoxWithConstraints(modifier.fillMaxSize()) {
         // All three checks must pass, so 29 people never get a strip, and 30 people still get none
         // if `BoxWithConstraints` reports under 320dp of height.
@@ -80,6 +95,13 @@
                                 append(p.name.substring(0, p.surnameAt))
                                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(p.name.substring(p.surnameAt)) }
                             } else append(p.name)
+                            // Both branches append the whole name, so an index into `p.name` is
+                            // also an index into this string. Unnamed entries are never marked.
+                            if (named) {
+                                for (range in nameMatchRanges(p.name, terms)) {
+                                    addStyle(markStyle, range.first, range.last + 1)
+                                }
+                            }
                         }
                         Text(
                             display, Modifier.weight(1f), maxLines = 1,
@@ -109,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Finds the stretches of [name] that match any of the non-empty [terms], ignoring case. The ranges
+ * are in order, and overlapping or touching matches are joined, so no character is covered twice.
+ */
+internal fun nameMatchRanges(name: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    val hit = BooleanArray(name.length)
+    for (term in terms) {
+        var at = name.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hit.fill(true, at, at + term.length)
+            // Step by one, so "ana" is found twice in "Banana" and covers all of "anana".
+            at = name.indexOf(term, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // Runs one past the end to close a range that reaches the last character.
+    for (i in 0..name.length) {
+        val on = i < name.length && hit[i]
+        if (on && start < 0) start = i
+        if (!on && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
